Callers can only give the request's hash algorithm as raw bytes. In practice they hard-code hex such as "608648016503040201" and decode it into bytes. Nothing checks that the value is well formed, and a handler or log cannot show which algorithm a received request names.

The message should accept and report the hash algorithm in the usual dotted object-identifier form, such as 2.16.840.1.101.3.4.2.1. A malformed identifier should be rejected with the message exception. The Base16 field on the wire and the existing byte accessors must stay exactly as they are.

The request message keeps `hashAlgorithm` as a byte array. `customLoadFromNode` fills it by Base16-decoding the "HashAlgorithm" text. `customSaveToNode` writes it back with `ElDCUtils.base16Encode`. The only public accessors are `getHashAlgorithm`, which returns the array, and `setHashAlgorithm`, which copies the array given (or stores an empty one for null). The content of those bytes means nothing to this class.

What the bytes mean is clear from how the program uses them. The server test sets them from `ElDCUtils.base16DecodeBytes("608648016503040201")`, which is the DER content of the SHA-256 object identifier without tag and length. The sign handler passes `getHashAlgorithm()` straight into its signing routine. So the field is an OID in encoded form, yet every caller has to produce that encoding by hand. Reading a received message gives a handler only an opaque byte array.

That is the gap. Building the hex by hand is error-prone, and a typo gives a valid-looking array that names nothing. There is also no way to turn a received value into the form people recognise. Both directions belong in this message, because the field is defined here and every producer and consumer of the request goes through these accessors.

I plan two public methods. `getHashAlgorithmOID` returns the dotted string. `setHashAlgorithmOID` takes a dotted string and stores its encoding in the same `hashAlgorithm` field. Both sit next to the existing byte accessors. `getHashAlgorithm`, `setHashAlgorithm`, the load and save paths, `assign`, `clear` and `initializeMessage` are untouched, so the Base16 text on the wire stays byte for byte what it is today. The getter still returns the same array, and the test's byte-based setup keeps working.

I considered parsing the OID in `customLoadFromNode` and storing a string field instead of bytes. That would change what `getHashAlgorithm` returns, and it would force every code path to agree on a format. It would also make a message with an odd but currently accepted value fail to load. Keeping bytes as the single stored form and converting on demand avoids all of that. It also means the converters are pure functions of the array and need no extra state to keep in sync.

Encoding follows the X.690 rules for object identifier contents. The first two arcs combine into one subidentifier, 40 times the first plus the second. Every subidentifier is written base 128, most significant group first, with the high bit set on every byte except the last of each subidentifier. I use `BigInteger` for the arcs because real OIDs exist whose arcs do not fit in a long, for example UUID-based arcs under 2.25. `BigInteger` costs nothing extra here since it is in the standard library. The helper that writes one subidentifier computes the number of seven-bit groups from `bitLength`, with a minimum of one so that zero becomes a single 0x00 byte. The bytes go into a `ByteArrayOutputStream`, whose `write(int)` throws no checked exception.

Validation in the setter covers the cases the encoding rules forbid. The string splits on dots with limit -1, so a trailing or doubled dot yields an empty arc instead of being dropped silently. Every arc must match `[0-9]+`, which rejects empty arcs, signs and letters. There must be at least two arcs. The first arc must be 0, 1 or 2, and under 0 or 1 the second arc must be below 40. Any violation throws `ElDCMessageException` with "Invalid object identifier: " and the input, in the same `String.format` style `assign` uses. I pick the message exception over `IllegalArgumentException` because it is the error type this class already throws for bad input. A null or empty string stores an empty array, mirroring how `setHashAlgorithm` treats null, so clearing the algorithm works the same either way.

Decoding walks the bytes, accumulating seven bits at a time. A byte with the high bit clear ends a subidentifier. The first completed subidentifier is split back into two arcs: below 40 it is 0 and the value, below 80 it is 1 and the value minus 40, otherwise 2 and the value minus 80. The later ones are appended after a dot. An empty array gives "", which matches the default that `initializeMessage` and `clear` leave in place.

Bytes that are not a valid encoding give null. This happens when the last byte still has its continuation bit set, or when a subidentifier starts with 0x80, the non-minimal padding DER forbids. I return null instead of throwing because the getter reads data that may have come from any peer through `customLoadFromNode`. A checked exception on a plain getter would be awkward for handlers that only want to log or compare. Null is also distinct from "", so "not set" and "not an OID" stay separable.

Take the test's value as a worked example. Today `setHashAlgorithm(base16DecodeBytes("608648016503040201"))` stores 60 86 48 01 65 03 04 02 01, and nothing in the message can say what that is. Under the new lines `setHashAlgorithmOID("2.16.840.1.101.3.4.2.1")` stores the same nine bytes. 2·40+16 = 96 is 0x60. 840 = 6·128+72 gives 0x86 0x48. The remaining arcs are single bytes. Because the bytes are identical, `customSaveToNode` emits the identical Base16 text. Reading back, 0x60 is 96, at least 80, so it becomes "2.16". 0x86 carries 6, then 0x48 completes 6·128+72 = 840. The getter returns "2.16.840.1.101.3.4.2.1".

A second case is "1.3.14.3.2.26". The first subidentifier is 43, so the bytes are 2B 0E 03 02 1A, and decoding 0x2B (43, between 40 and 80) gives "1.3" again. By contrast, "3.1" and "1.40" throw, because the first arc is out of range or the second arc is too large under arc 1. "1.2." throws for its empty final arc. A loaded array ending in 0x86 makes the getter return null.

The comments need adjusting so they stay true. The class overview and the field comment should say the bytes are the DER content of an OID. That was implied by usage but never written down. The new constant holding 40 gets a short comment. The existing comments on `setHashAlgorithm` and the load path remain accurate, since their behaviour does not change.

A test should pin down the round trip for both examples above, including exact bytes against the test's hex for SHA-256. It should show that `setHashAlgorithm` with those bytes followed by `getHashAlgorithmOID` yields the dotted form. It should cover the rejected inputs: "3.1", "1.40", "1", "1..2", "1.2." and "a.b". It should confirm that null and "" both leave an empty array and read back as "". A malformed array, such as one ending in a continuation byte or one starting a subidentifier with 0x80, should read back as null. Finally, a save and load cycle after `setHashAlgorithmOID` should produce the same Base16 text as the byte-based setter.

@@ -7,6 +7,8 @@
 import com.ellazo.eds.dc.ElDCUtils;
 import com.ellazo.eds.dc.encodings.ElDCNode;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +19,7 @@
  * <li>OperationID - 개별 operation의 식별자</li>
  * <li>Source - Base16 encoding 값</li>
  * <li>RequestedCerts - 요청 인증서 구분</li>
- * <li>HashAlgorithm - Base16 encoding 값</li>
+ * <li>HashAlgorithm - Base16 encoding 값 (OID의 DER 내용 바이트, 점 표기로도 설정/조회 가능)</li>
  * <li>SigningCertInfo - 서명에 사용할 인증서 정보</li>
  * </ul>
  *
@@ -29,8 +31,10 @@
 	protected String operationID;
 	/** 서명/검증 대상 */
 	protected byte [] source;
-	/** 원문의 해시 알고리즘 */
+	/** 원문의 해시 알고리즘 (the content octets of a DER-encoded object identifier, without tag and length) */
 	protected byte [] hashAlgorithm;
+	/** Number of second-arc values per first arc in the combined first subidentifier of an OID */
+	private static final BigInteger OID_FIRST_ARC_SPAN = BigInteger.valueOf(40);
 	/** 요청 인증서 구분 */
 	protected ElDCRequestedCertificatesOption requestedCertificates;
 	/** 서명에 사용할 인증서 정보 */
@@ -209,6 +213,12 @@
 	 * @return				해시 알고리즘
 	 */
 	public byte [] getHashAlgorithm() { return this.hashAlgorithm; }
+	
+	/**
+	 * 해시 알고리즘을 점 표기 OID 문자열(예: "2.16.840.1.101.3.4.2.1")로 반환한다.
+	 * @return				점 표기 OID. 해시 알고리즘이 비어 있으면 "", 올바른 OID 인코딩이 아니면 null
+	 */
+	public String getHashAlgorithmOID() { return decodeOID(this.hashAlgorithm); }
 
 	/**
 	 * 수행 결과에 포함될 인증서 형식을 반환한다.
@@ -258,6 +268,20 @@
 		// null is stored as an empty array. Other arrays are copied, not shared.
 		this.hashAlgorithm = (hashAlgorithm == null) ? new byte [0] : hashAlgorithm.clone();
 	}
+	
+	/**
+	 * 점 표기 OID 문자열(예: "2.16.840.1.101.3.4.2.1")로 해시 알고리즘을 설정한다.
+	 * null 또는 ""이면 빈 배열을 저장한다.
+	 * @param oid			해시 알고리즘의 점 표기 OID
+	 * @throws ElDCMessageException	OID 형식이 올바르지 않은 경우
+	 */
+	public void setHashAlgorithmOID( final String oid ) throws ElDCMessageException {
+		if (oid == null || oid.isEmpty()) {
+			this.hashAlgorithm = new byte [0];
+			return;
+		}
+		this.hashAlgorithm = encodeOID(oid);
+	}
 
 	/**
 	 * 결과 메시지에 포함될 인증서 목록 옵션을 설정한다.
@@ -273,4 +297,94 @@
 	 * @param value			트랜잭션 식별자
 	 */
 	public void setTransactionID( String value ) { this.transactionID = (value == null) ? "" : value; }
+	
+	/**
+	 * 점 표기 OID를 DER 내용 바이트(tag, length 제외)로 인코딩한다.
+	 * @param oid			점 표기 OID
+	 * @return				인코딩된 바이트
+	 * @throws ElDCMessageException	OID 형식이 올바르지 않은 경우
+	 */
+	private static byte [] encodeOID( final String oid ) throws ElDCMessageException {
+		String [] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2)
+			throw new ElDCMessageException(String.format("Invalid object identifier: %s", oid));
+		
+		BigInteger [] values = new BigInteger[arcs.length];
+		for ( int i = 0; i < arcs.length; i++ ) {
+			if (arcs[i].matches("[0-9]+") == false)
+				throw new ElDCMessageException(String.format("Invalid object identifier: %s", oid));
+			values[i] = new BigInteger(arcs[i]);
+		}
+		
+		// The first arc is 0, 1 or 2, and under 0 and 1 the second arc stays below 40.
+		BigInteger two = BigInteger.valueOf(2);
+		if (values[0].compareTo(two) > 0
+				|| (values[0].compareTo(two) < 0 && values[1].compareTo(OID_FIRST_ARC_SPAN) >= 0))
+			throw new ElDCMessageException(String.format("Invalid object identifier: %s", oid));
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeSubIdentifier(out, values[0].multiply(OID_FIRST_ARC_SPAN).add(values[1]));
+		for ( int i = 2; i < values.length; i++ ) {
+			writeSubIdentifier(out, values[i]);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 하나의 subidentifier를 base 128로 기록한다. 마지막 바이트를 제외한 모든 바이트의 최상위 비트를 설정한다.
+	 * @param out			기록할 스트림
+	 * @param value			기록할 값 (0 이상)
+	 */
+	private static void writeSubIdentifier( final ByteArrayOutputStream out, final BigInteger value ) {
+		int groups = Math.max(1, (value.bitLength() + 6) / 7);
+		for ( int i = groups - 1; i >= 0; i-- ) {
+			int b = value.shiftRight(7 * i).intValue() & 0x7F;
+			if (i > 0)
+				b |= 0x80;
+			out.write(b);
+		}
+	}
+	
+	/**
+	 * DER 내용 바이트를 점 표기 OID로 변환한다.
+	 * @param encoded		OID 내용 바이트
+	 * @return				점 표기 OID. 빈 배열이면 "", 올바른 인코딩이 아니면 null
+	 */
+	private static String decodeOID( final byte [] encoded ) {
+		if (encoded.length == 0)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		BigInteger value = BigInteger.ZERO;
+		boolean first = true;
+		boolean pending = false;
+		for ( byte aByte : encoded ) {
+			int b = aByte & 0xFF;
+			// A subidentifier must not start with 0x80 (non-minimal encoding).
+			if (pending == false && b == 0x80)
+				return null;
+			value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+			if ((b & 0x80) != 0) {
+				pending = true;
+				continue;
+			}
+			if (first) {
+				if (value.compareTo(OID_FIRST_ARC_SPAN) < 0)
+					sb.append("0.").append(value);
+				else if (value.compareTo(OID_FIRST_ARC_SPAN.shiftLeft(1)) < 0)
+					sb.append("1.").append(value.subtract(OID_FIRST_ARC_SPAN));
+				else
+					sb.append("2.").append(value.subtract(OID_FIRST_ARC_SPAN.shiftLeft(1)));
+				first = false;
+			} else {
+				sb.append('.').append(value);
+			}
+			value = BigInteger.ZERO;
+			pending = false;
+		}
+		// The last byte still had its continuation bit set.
+		if (pending)
+			return null;
+		return sb.toString();
+	}
 }
